When the files being joined do not all supply the same number of pieces, the joined CSV loses its column alignment. A file with fewer numeric lines than the others, or an empty file, simply contributes nothing to a row. Every value after it then slides one column to the left, and it lands under the wrong header. Each row of the output should keep one cell per file (two for the first file when a fixed item is used), left empty where a file has nothing. A later spreadsheet or plotting step needs each column to stay one series.

Today each file's pieces are stored with their separator already attached. In `atai`, the first file's cells carry no leading comma and every later file's cells start with one. The header count `d` is also baked into one file's header piece. It is prefixed to the first file's header when a fixed item is used, and appended to the last file's header otherwise. At output time the row is built by concatenating `atai[k][s]` for every file and substituting an empty string when the piece is null. The comment above that loop says as much: a file with no piece for a row adds nothing to it.

That is the cause of the misalignment. The comma that would separate a missing cell from its neighbours lives inside the missing piece, so it vanishes together with the value. Take three files without a fixed item, each with a header giving d=3. The middle file has only two lines that pass `hant`. Row 3 becomes "a3" + "" + ",c3", which is "a3,c3", and the third file's value now sits in the second file's column. Row 0 is "tA,tB,tC,3", so the header and the data disagree. An empty first file is worse when a fixed item is used. The header row starts with ",tB" and the data rows with ",vB". Both the count cell and the fixed-item cell disappear, and every column shifts by one.

I want pieces to hold only the file's own cells. The joining loop should then supply the separators, so they exist whether or not a piece is there. The header piece becomes just `times[l]`. A data piece becomes `amsg2`, or "amsg1,amsg2" for the first file when a fixed item is configured. The loop writes a comma before every file after the first. When the first file has no piece in a data row and a fixed item is configured, it writes one extra comma so that both of that file's cells are still accounted for.

The header count needs the same treatment, because it currently rides on a particular file's piece. I keep its value in a separate string, `hcnt`. It is set from `d` when the first file's header is read (fixed item), or when the last file's header is read (no fixed item). The joining loop places it at the front or the end of row 0. The value stays the same as today: the first file's own `d` in one case and the last file's in the other. It is not the final `d`, which could differ. If that particular file is empty, the count cell is left empty rather than dropped, so the header keeps its width.

There is one quirk I have to preserve. In the no-fixed case with only one file, the old code hit the `l == 0` branch first, so no count was ever appended. To keep that, I set the count only when `l == ka1 - 1 && l != 0`, and I append it only when `ka1 > 1`. I considered rebuilding output from a per-file list of cells joined with a standard join. But the first file's two-cell shape and the header count make a plain join awkward, and keeping `atai` as a string table leaves the surrounding reading code untouched.

For complete input the output should be byte-for-byte what it is now. With a fixed item, row 0 was "d,t0" followed by ",t1" and so on. It is now "d," + "t0" + "," + "t1". Data rows were "f,a" + ",b" and are now "f,a" + "," + "b". Without a fixed item, row 0 was "t0,t1,...,tn,d" and stays so. Data rows are the values joined by commas as before. The existing test that runs `main` on real input should therefore see no change, and `hant` is untouched.

Under the new lines, the three-file example gives row 3 as "a3,,c3", with the empty middle cell. With an empty first file and a fixed item, the header becomes ",,tB,tC", meaning an empty count, an empty first header, then tB and tC. A data row becomes ",,vB,vC". Both have four cells, matching a complete file set.

Some things stay as they are. The output row count is still driven by the last `d` read. The read loop still takes at most `d+3` lines per file and skips lines that `hant` rejects or that are too short for the columns. Rows past `d` are still not written. Only the shape of each written row changes. The comments that describe leading commas and "adds nothing" become false, so they need rewriting to say that pieces hold bare cells and that missing pieces leave empty cells.

A test should pin down the padding cases: a middle file short by one line, an empty first file with a fixed item, and an empty last file without one. In the last case the header should end in an empty count cell, as "tA,tB,,". It should also check that a single-file run without a fixed item still gets no trailing count, and that a full set of files produces exactly the old text.

@@ -20,6 +20,8 @@
 		String[] times = new String[150];
 		String[][]	atai = new String[150][330000];
 		int d=0; 
+		// Count cell for the header row; it stays empty when the file that would give it is empty.
+		String hcnt = "";
 
 		int ka1, ks1, ke1, ks2, ke2, ks3, ke3;
 		// The ks values are zero-based starts and the ke values are exclusive ends for substring;
@@ -56,25 +58,19 @@
 				d = (int) Double.parseDouble(msg.substring(0,5));
 
 				times[l] = msg.substring(ks1, ke1);
-				// Files after the first get a leading comma, so joining a row across files yields
-				// CSV. Without a fixed item the last file's header also appends d; with one, the
-				// first file's header starts with d.
+				// Pieces hold only the file's own cells; the commas between files and the count
+				// cell are added when rows are joined, so a missing piece still keeps its columns.
+				// Without a fixed item the count comes from the last file's header (when there is
+				// more than one file); with one, it comes from the first file's header.
+				atai[l][k] = times[l];
 				if (ks2 == 0 && ke2 == 0 ){
-					if(l ==0){
-						atai[l][k] = String.format("%s", times[l]);
-					} else {
-						if(l ==ka1 -1){
-							atai[l][k] = String.format(",%s,%d", times[l],d);
-						} else {
-							atai[l][k] = String.format(",%s", times[l]);
-						}
+					if(l ==ka1 -1 && l != 0){
+						hcnt = String.format("%d", d);
 					}
 				} else {
-						if(l ==0){
-							atai[l][k] = String.format("%d,%s", d,times[l]);
-						} else {
-							atai[l][k] = String.format(",%s", times[l]);
-						}
+					if(l ==0){
+						hcnt = String.format("%d", d);
+					}
 				}
 
 				// Reads at most d+3 more lines; lines that hant rejects, and lines too short for the
@@ -94,14 +90,10 @@
 						}
 						amsg2 = msg.substring(ks3, ke3);
 
-						if(l ==0){
-							if (ks2 == 0 && ke2 == 0 ){
-								atai[l][k] = String.format("%s", amsg2);
-							} else {
-								atai[l][k] = String.format("%s,%s", amsg1, amsg2);
-							}
+						if(l ==0 && !(ks2 == 0 && ke2 == 0)){
+							atai[l][k] = String.format("%s,%s", amsg1, amsg2);
 						} else {
-							atai[l][k] = String.format(",%s", amsg2);
+							atai[l][k] = amsg2;
 						}
 					}
 				}  
@@ -126,11 +118,26 @@
 			PrintWriter pw = new PrintWriter(out);
 
 			// Row 0 holds the headers and rows 1 to d hold the data, so d+1 rows are written; a
-			// file with no piece for a row, such as an empty file, adds nothing to it.
+			// file with no piece for a row, such as an empty or short file, leaves empty cells
+			// there, so every row keeps the same columns.
 			for(int s=0; s<d+1; s++){ 
 				rek = "";
+				if(s == 0 && !(ks2 == 0 && ke2 == 0)){
+					rek = hcnt + ",";
+				}
 				for(int k=0; k<ka1; k++){ 
-					rek = rek + (atai[k][s] == null ? "" : atai[k][s]);
+					if(k > 0){
+						rek = rek + ",";
+					}
+					if(atai[k][s] != null){
+						rek = rek + atai[k][s];
+					} else if(k == 0 && s > 0 && !(ks2 == 0 && ke2 == 0)){
+						// The first file's data cells are the fixed item and its value.
+						rek = rek + ",";
+					}
+				}
+				if(s == 0 && ks2 == 0 && ke2 == 0 && ka1 > 1){
+					rek = rek + "," + hcnt;
 				}
 				pw.println(rek);
 			}
